The input field with error tips cannot be styled for the error state, and it does not recover its look afterwards. The error tint is a fixed orange that screens with another palette cannot change. Worse, leaving the error state removes the field's background entirely instead of restoring the one it had. A field that started with the usual underline or a framed background from the layout comes back bare after the first error. Callers should be able to choose the error background and the normal one. Ending the error should put back whatever the field showed before.

Today the error look is set in one place and undone in two. `showError` calls `edit.setBackgroundColor(Color.rgb(240,83,39))`. Both `hideError` and `clearText` call `edit.setBackgroundDrawable(null)`. The comment above the call in `hideError` states this openly: the error tint is replaced by no drawable. Nothing in the class records what the field's background was before the error, so nothing can restore it.

That matters because the `EditText` comes out of the inflated layout with some background. It is probably the theme's underline drawable, or whatever the layout gives `error_new_edit`. Take a field inflated with such a drawable, call it B. After `showError("...")` the background is a solid colour, 0xFFF05327, which is rgb(240,83,39). After a tap or a focus gain, `hideError` runs and the background is null. The field never shows B again for the rest of its life. The same holds when the user presses the close icon, because `clearText` also sets null. So the first error permanently changes how the normal state looks.

The other gap is that the error colour is a literal inside `showError`. A screen with a different palette, or one that wants a framed error drawable instead of a flat fill, has no way in. The class already exposes setters for hint, tip text, input type and the various listeners. An appearance setter fits that pattern naturally.

I want one idea to cover both problems: the field has a normal background and an error background. `showError` applies the error one, and leaving the error state applies the normal one. Both are kept as `Drawable` fields on the instance. The normal one is captured in `init` right after `findViewById` returns the `EditText`, using `edit.getBackground()`. At that point the layout has been inflated and the theme applied, so that call gives exactly the drawable B. The error one starts as a `ColorDrawable` of the same rgb(240,83,39). Keeping that value in a constant means the default error look is unchanged for every existing caller.

With that in place, `showError` calls `edit.setBackgroundDrawable(errorBackground)` instead of `setBackgroundColor`. `hideError` and `clearText` call `edit.setBackgroundDrawable(normalBackground)` instead of passing null. I keep `setBackgroundDrawable` because that is the call the file already uses for backgrounds. Switching to the newer `setBackground` would only change style. The comment in `hideError` that speaks of "no drawable" becomes false, so it has to say instead that the earlier background, or the one a caller set, is put back.

For the public surface I considered taking only an int colour. That would match the old `setBackgroundColor` call, but it would not let anyone use a shaped or stroked error frame. Taking a `Drawable` is more general. A colour setter that wraps its value in a `ColorDrawable` covers the common case. A resource-id setter covers drawables from XML. I give the normal background the same three forms so callers do not have to learn two shapes of API. The resource variants go through `getResources().getDrawable(resId)`, which is available on any `View`. I treat an id of 0 as null, since 0 is never a valid resource and passing it on would throw.

Passing null stays meaningful. `setNormalBackground(null)` reproduces today's behaviour of a bare field after the error. That gives an escape hatch to any screen that has come to rely on it. `setErrorBackground(null)` makes the error state show no background at all, which is also a valid choice.

The setters must respect the current state. If a caller changes the error background while the error is on, the field should switch at once, not at the next `showError`. If the caller changes the normal background while the field is in its normal state, it should switch at once too. That is why each setter checks `isErrorMsgShown` and applies the drawable only to the state that is currently visible. The other drawable is simply stored for later. This uses the same flag that already drives the watchers and the focus listener, so there is no second source of truth.

One case to think through is a call to `setNormalBackground` while the error is shown. The field keeps the error look, and the new normal drawable appears when `hideError` or `clearText` runs. Both of those read the field rather than a captured local, so the new value takes effect. The reverse case is `setErrorBackgroundColor` before any error has been shown. It only stores the drawable, and `showError` uses it later.

Sharing a drawable instance between several fields is a concern. A `Drawable` keeps bounds and a callback to the view it is attached to. If two fields used the same static instance, they would fight over it. I therefore create the default error `ColorDrawable` per instance in the field initializer rather than as a static. Callers who pass their own drawable to two fields take on that risk themselves, as they would with any view. Resource-based drawables loaded through `getDrawable` come back as separate instances, so they are safe.

I also need to check padding. The theme's `EditText` background probably supplies the field's padding. Today a `ColorDrawable` and then null replace it. Restoring B gives the field its own padding source back on leaving the error, which is closer to the original layout than what happens now. While the error is shown, the padding behaves exactly as it does today with the default colour.

The imports need `android.graphics.drawable.Drawable` and `android.graphics.drawable.ColorDrawable`. `android.graphics.Color` stays because the default constant uses `Color.rgb`. No other part of the class changes. The text handling, the `textStr` bookkeeping, the focus and click listeners and the order of calls in `showError`, `hideError` and `clearText` stay as they are. Only the background arguments differ.

Here is a concrete example under the new lines. A field inflated with background B gets `setText("abc")`, then `showError("bad")`. It shows the 0xFFF05327 fill with "abc" in `originText`. A tap runs `hideError`, which puts back "abc", the hint and B, where today it would leave null. If the caller had first called `setErrorBackgroundColor(Color.RED)`, the error state would show red instead. Calling that while the error is up turns the field red immediately.

A test should check several things. `edit.getBackground()` after `showError` then `hideError` should be the same instance captured at inflation. The same should hold after `showError` then a click on the close icon. The default error background should be a `ColorDrawable` with colour 0xFFF05327. A setter called in the matching state should change the visible background at once. A setter called in the other state should leave the visible background alone until the state flips. Finally, `setNormalBackground(null)` should reproduce the old bare field.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -46,6 +48,21 @@
     private String textStr = "";
     private boolean isErrorMsgShown = false;
 
+    /**
+     * Colour of the error background unless a caller sets another one.
+     */
+    private static final int DEFAULT_ERROR_COLOR = Color.rgb(240,83,39);
+    /**
+     * Background the field shows outside the error state. Taken from the inflated layout unless
+     * a caller sets another one; put back by hideError and clearText.
+     */
+    private Drawable normalBackground;
+    /**
+     * Background the field shows while the error state is on. Kept per instance so that two
+     * fields never share one drawable.
+     */
+    private Drawable errorBackground = new ColorDrawable(DEFAULT_ERROR_COLOR);
+
     private OnErrorHideListener mErrorHideListener;
     private OnSoftShowListener mOnSoftShowListener;
 
@@ -66,6 +83,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.error_tips_edit_new, this);
 
         edit = (EditText) findViewById(R.id.error_new_edit);
+        // Remember what the layout and theme gave the field, so the error state can undo itself.
+        normalBackground = edit.getBackground();
         closeImage = (ImageView) findViewById(R.id.error_new_close_image);
         tipsText = (TextView) findViewById(R.id.error_new_tip_text);
         originText = (TextView) findViewById(R.id.error_new_origin_text);
@@ -144,8 +163,9 @@
         edit.setText(textStr);
         edit.setHint(hint);
         edit.setSelection(textStr.length());
-        // Removes the background entirely, so the error tint is replaced by no drawable.
-        edit.setBackgroundDrawable(null);
+        // Puts back the background the field had before the error, or the one set with
+        // setNormalBackground.
+        edit.setBackgroundDrawable(normalBackground);
 
         closeImage.setVisibility(GONE);
         originText.setVisibility(GONE);
@@ -163,7 +183,7 @@
         isErrorMsgShown = false;
         edit.setText("");
         edit.setHint(hint);
-        edit.setBackgroundDrawable(null);
+        edit.setBackgroundDrawable(normalBackground);
 
         closeImage.setVisibility(GONE);
         originText.setVisibility(GONE);
@@ -190,6 +210,56 @@
     public void setHint(String hint) {
         this.hint = hint;
         edit.setHint(hint);
+    }
+
+    /**
+     * Sets the background shown while an error is on. Applied at once if the error is already
+     * shown, otherwise used by the next showError. Null shows no background in the error state.
+     */
+    public void setErrorBackground(Drawable background) {
+        errorBackground = background;
+        if (isErrorMsgShown) {
+            edit.setBackgroundDrawable(errorBackground);
+        }
+    }
+
+    /**
+     * Sets a flat colour as the error background.
+     */
+    public void setErrorBackgroundColor(int color) {
+        setErrorBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Sets a drawable resource as the error background. An id of 0 means no background.
+     */
+    public void setErrorBackgroundResource(int resId) {
+        setErrorBackground(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    /**
+     * Sets the background shown outside the error state. Applied at once if no error is shown,
+     * otherwise when the error is hidden or cleared. Null leaves the field without a background.
+     */
+    public void setNormalBackground(Drawable background) {
+        normalBackground = background;
+        if (!isErrorMsgShown) {
+            edit.setBackgroundDrawable(normalBackground);
+        }
+    }
+
+    /**
+     * Sets a flat colour as the normal background.
+     */
+    public void setNormalBackgroundColor(int color) {
+        setNormalBackground(new ColorDrawable(color));
+    }
+
+    /**
+     * Sets a drawable resource as the normal background. An id of 0 means no background.
+     */
+    public void setNormalBackgroundResource(int resId) {
+        setNormalBackground(resId == 0 ? null : getResources().getDrawable(resId));
     }
 
     public void setTipText(String str) {
@@ -202,7 +272,7 @@
         isErrorMsgShown = true;
         edit.setText("");
         edit.setHint("");
-        edit.setBackgroundColor(Color.rgb(240,83,39));
+        edit.setBackgroundDrawable(errorBackground);
         // Dropping focus means the next tap or focus gain triggers hideError.
         edit.clearFocus();
 
